Tidy up how the article page deals with its error dialog. The search for a surviving dialog is written out twice. The listener it is given is rebuilt and overwritten every time it is read, so the page only remembers the latest one. If it has attached to more than one dialog, it can try to detach the wrong listener and leave an old one behind. We want the search in one place and a single listener per page, so that what gets detached is what was attached. Button behaviour stays the same, and a page that never attached a listener still removes nothing.

The error dialog lives on the activity's fragment manager, so it can outlast the page that showed it. Two lifecycle methods therefore look for it: onCreate attaches a listener to a dialog that survived a recreation, and onDestroyView detaches that listener again. Both spell out the same search through requireActivity().supportFragmentManager with TAG_ERROR_DIALOG, the same null check and the same cast to BaseAlertDialogFragment. That is the plain duplication, and it is easy to remove.

The less obvious awkwardness is dialogListener. It looks like an ordinary property, but its getter builds a new anonymous object on every read and stores it in the lateinit errorDialogListener as a side effect. onDestroyView then depends on that side effect twice: it asks isInitialized to learn whether the getter ever ran, and it removes whatever the getter stored last. To follow this I have to read three separate places and remember that a read is also a write.

The overwriting has a real consequence. Suppose the page is recreated while dialog D1 is up. onCreate reads dialogListener, which produces L1, and adds it to D1. Later showErrorDialog reads it again, produces L2 and adds that to a second dialog D2 under the same tag. The user closes D2, which sits on top, and the page's view is destroyed. The search now finds D1, but the field holds L2, so the code asks D1 to remove a listener it never received. L1 stays attached, and confirming D1 afterwards calls requireContext() on a page that may already be detached, which throws.

With one listener per page the same sequence comes out right. onCreate adds L to D1, showErrorDialog adds the same L to D2, and onDestroyView removes L from whichever of the two the search returns. In the case above that is D1, and L is exactly what it holds. This assumes removeDialogListener matches on the instance it is passed, which the add and remove naming makes probable but which I still have to check in BaseAlertDialogFragment. Sharing one object is safe because it carries no state: both callbacks act only on the dialog they are handed and on the page's own helpCenter and context.

I considered a plain eager val holding the listener, which would be the shortest form. It would lose the question that isInitialized answers today. A page that never showed or adopted a dialog would then call removeDialogListener with a listener the dialog does not know. That is probably harmless, but it would be a new call on a dialog that may belong to another page, and a tidy-up should not introduce it.

Holding the Lazy object itself, rather than delegating to it with by, keeps both answers in one place. Its value gives the single listener, and isInitialized() tells me whether this page ever needed it. I give lazy an explicit type argument so that the value is typed as the listener interface and not as an anonymous object. The listener body moves over with its behaviour intact: cancelling dismisses the dialog, and confirming opens a help center request and then dismisses.

The search goes into a small private function, findErrorDialog(), that returns a nullable BaseAlertDialogFragment. The cast stays a hard one, now to the nullable type, so a missing dialog gives null and a fragment of an unexpected class under that tag still fails loudly instead of being ignored. onCreate becomes a single safe call. Because Kotlin does not evaluate the argument when the receiver is null, a page created with no dialog up leaves the listener unbuilt, just as the present if block leaves dialogListener unread.

That laziness is what makes the ordinary case come out the same. Take a page that opens with no error dialog and never shows one. Today the lateinit field is unset, the second half of the condition is false and nothing is removed. With the new form isInitialized() is false and nothing is removed either. The only shift is that the search is now skipped in this case instead of running and having its result discarded, and a search has no effect of its own.

Nothing outside the class should notice. ArticlePagerAdapter creates pages through ArticleFragment.newInstance and ArticleFragmentRetryLoader takes an ArticleFragment, and neither depends on these private members. Injection is unaffected too, since helpCenter is read only when the user confirms, long after the generated injector has set it. The comments in onCreate and onDestroyView that speak of a new listener and of dialogListener never being read have to be reworded, as they would otherwise describe a property that no longer exists.

A test should pin down the two-dialog sequence: adopt a surviving dialog, show another, close the second, destroy the view, and check that the first no longer holds the page's listener. A second case should cover a page that never attached anything and verify that a dialog under the tag gets no removal call when that page goes away. A third should recreate the page with a dialog up and check that confirm still opens the help center request and dismisses the dialog.

@@ -107,9 +107,22 @@
     private lateinit var binding: FragmentArticleBinding
 
     /**
-     * Only set when dialogListener is read; onDestroyView checks isInitialized before using it.
-     */
-    private lateinit var errorDialogListener: BaseAlertDialogFragment.BaseAlertDialogFragmentListener
+     * Built on first use and then kept, so the listener that onDestroyView removes is the one that
+     * was added. It stays uninitialized while this fragment has not added it to any dialog.
+     */
+    private val errorDialogListener = lazy<BaseAlertDialogFragment.BaseAlertDialogFragmentListener> {
+        object : BaseAlertDialogFragment.BaseAlertDialogFragmentListener {
+            override fun dialogCancelled(dialog: DialogInterface) {
+                dialog.dismiss()
+            }
+
+            override fun dialogConfirmed(dialog: DialogInterface) {
+                // Confirming opens a new help-center request, then closes the dialog.
+                helpCenter.showNewRequest(requireContext())
+                dialog.dismiss()
+            }
+        }
+    }
     /**
      * Non-null only when the host context implements the listener; onViewCreated dereferences it
      * with !!, so the host must implement it.
@@ -181,12 +194,8 @@
         setHasOptionsMenu(true)
 
         // After a recreation, the error dialog shown earlier is still on the activity's fragment
-        // manager. It is given a new listener so its buttons keep working.
-        val errorDialogFragmentByTag = requireActivity().supportFragmentManager
-            .findFragmentByTag(TAG_ERROR_DIALOG)
-        if (errorDialogFragmentByTag != null) {
-            (errorDialogFragmentByTag as BaseAlertDialogFragment).addDialogListener(dialogListener)
-        }
+        // manager. It is given this fragment's listener so its buttons keep working.
+        findErrorDialog()?.addDialogListener(errorDialogListener.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -203,12 +212,10 @@
         articlePresenter.destroyView()
 
         // Detaches the listener so the surviving error dialog does not call into this view after
-        // it is gone. Removal is skipped when dialogListener was never read, since the dialog then
+        // it is gone. Removal is skipped when the listener was never built, since the dialog then
         // holds no listener from this fragment.
-        val errorDialogFragmentByTag = requireActivity().supportFragmentManager
-            .findFragmentByTag(TAG_ERROR_DIALOG)
-        if (errorDialogFragmentByTag != null && ::errorDialogListener.isInitialized) {
-            (errorDialogFragmentByTag as BaseAlertDialogFragment).removeDialogListener(errorDialogListener)
+        if (errorDialogListener.isInitialized()) {
+            findErrorDialog()?.removeDialogListener(errorDialogListener.value)
         }
 
         super.onDestroyView()
@@ -236,24 +243,12 @@
     }
 
     /**
-     * Each read builds a new listener and stores it in errorDialogListener, which is the one
-     * onDestroyView later removes.
-     */
-    private val dialogListener: BaseAlertDialogFragment.BaseAlertDialogFragmentListener
-        get() {
-            errorDialogListener = object : BaseAlertDialogFragment.BaseAlertDialogFragmentListener {
-                override fun dialogCancelled(dialog: DialogInterface) {
-                    dialog.dismiss()
-                }
-
-                override fun dialogConfirmed(dialog: DialogInterface) {
-                    // Confirming opens a new help-center request, then closes the dialog.
-                    helpCenter.showNewRequest(requireContext())
-                    dialog.dismiss()
-                }
-            }
-            return errorDialogListener
-        }
+     * Looks on the activity's fragment manager, where the error dialog can outlive this fragment.
+     * Gives null when there is no such dialog.
+     */
+    private fun findErrorDialog(): BaseAlertDialogFragment? =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(TAG_ERROR_DIALOG) as BaseAlertDialogFragment?
 
     override fun onPause() {
         super.onPause()
@@ -624,7 +619,7 @@
      */
     override fun showErrorDialog(titleId: Int, messageId: Int, positiveButtonId: Int, neutralButtonId: Int) {
         BaseAlertDialogFragment.newInstance(titleId, messageId, positiveButtonId, neutralButtonId)
-            .addDialogListener(dialogListener)
+            .addDialogListener(errorDialogListener.value)
             .show(requireActivity().supportFragmentManager, TAG_ERROR_DIALOG)
     }
 
